The artwork request builder mixes up two unrelated things. The only switch callers have is called "fade", but it really chooses where the picture comes from: the song file itself or the album art URI. The fade animation runs on every request, and every request is sized to 400x400. Widgets and the blur dialog cannot turn the animation off or ask for a size that suits them. Callers should be able to pick the artwork source under an honest name, turn the animation off, and choose a size. Existing chains must keep behaving exactly as they do now.

Today Request carries one flag, fadeEnabled, and Loader.build hands it to load as invalidateCache. When it is true the model is new SongFile(song.data). Otherwise it is the album art URI for albumId. The builder then always calls override(400, 400) and always calls animate(android.R.anim.fade_in). The class comments say this outright: "Whatever the flag, the request always uses the fade_in animation". So the only knob a caller has is named after something it does not control. The two things a caller might actually want to tune, the animation and the size, are hard-coded.

This matters for the program's real callers. The 4x1 widget uses setFadeEnabled(true) to get the embedded artwork, and then centerCrops into a target. A widget bitmap has no use for a view animation. The blur dialog builds a plain request and blurs the result. The artwork test uses setFadeEnabled(true) to mean "embedded" and the bare chain to mean "album art". Those meanings must not move. So setFadeEnabled has to keep selecting the song file, and a request that sets nothing has to keep producing the same builder it does now: 400x400 with fade_in.

I add an honestly named setter, setEmbeddedArtwork(boolean), that chooses the source. setFadeEnabled becomes a thin delegate to it, with a doc comment saying it does not affect the animation. I considered giving setFadeEnabled its literal meaning and moving source selection elsewhere. That would silently flip the widget and the embedded-art test cases, so I rule it out. I also leave it undeprecated, so existing call sites do not start emitting warnings. The backing field keeps the name fadeEnabled. It is package-private, and other classes in the glide package may read it. Only its doc comment changes, to say what it really selects.

For the animation I add animationEnabled, defaulting to true. Loader.build then branches. When the flag is true it calls animate(android.R.anim.fade_in) exactly as before. When it is false it calls dontAnimate(). I choose dontAnimate over simply skipping the animate call because it states the intent explicitly and does not rely on whatever default animation Glide would otherwise apply.

For the size I add width and height fields initialised to a new public constant, DEFAULT_SIZE = 400, placed beside cacheStrategy. I also add setSize(int, int). It rejects zero or negative values with an IllegalArgumentException. Passing those to override would either hide a caller bug or lean on Glide's sentinel sizes, and neither is something this helper should offer by accident. The magic 400 then lives in one named place, and the default behaviour stays the same.

Loader.build is restructured a little, because the animation branch cannot sit in the middle of a single fluent chain. I build through error(...) into a local BitmapRequestBuilder<?,Bitmap>, apply either animate or dontAnimate, and then return builder.signature(getSignature(request.song)). The calls keep their original order: load, asBitmap, diskCacheStrategy, override, error, animation, signature. The returned type is still BitmapRequestBuilder<?,Bitmap>, so the widget's trailing centerCrop() and the test's load(...) helper compile unchanged. The disk cache strategy and the MediaStoreSignature keyed on dateModified are untouched.

Two comments become false and need mending. The header comment says "The fade flag is passed to load as invalidateCache" and "is sized to 400x400". It now names the new setter (with setFadeEnabled as its alias), the default size and the optional animation. The Loader.build doc currently promises the fade_in animation "whatever the flag" and a fixed 400x400. It now says fade_in runs unless the request turned animation off, and that the size is the request's, DEFAULT_SIZE square unless set. The remark about centerCrop coming after the override still holds and stays.

Here are three examples. First, Request.of(requests, song).build().build(). Today it loads the album art URI, overrides to 400x400, and animates with fade_in. Afterwards fadeEnabled is still false, animationEnabled is still true, and width and height are both DEFAULT_SIZE, 400. The result is the same builder. Second, Request.of(requests, song).setEmbeddedArtwork(true).setAnimationEnabled(false).setSize(200, 100).build().build(). This loads new SongFile(song.data), calls override(200, 100) and dontAnimate(), and is still keyed by dateModified. Today nothing equivalent can be expressed. Third, setSize(0, 400) throws IllegalArgumentException with the message "Artwork size must be positive: 0x400", before any Glide call is made.

Edge cases: the setters can be chained in any order, and a later call overwrites an earlier one. setFadeEnabled(false) after setEmbeddedArtwork(true) switches back to album art, because both write the same field. A bare song with no artwork still ends in the error drawable path either way. The new options do not touch the model choice, so the existing assertNull checks keep their meaning.

A test should pin down three things. First, that setFadeEnabled(true) and setEmbeddedArtwork(true) yield the same bitmap for a song with embedded art. Second, that setSize(200, 100) produces a bitmap no larger than 200x100 where the default produces up to 400x400. Third, that setSize rejects non-positive dimensions.

@@ -1,9 +1,11 @@
 /*
- * Builds Glide bitmap requests for a song's artwork. Callers chain Request.of, then
- * setFadeEnabled, then build to get a Loader, whose build returns the configured
- * BitmapRequestBuilder. The fade flag is passed to load as invalidateCache. When it is true the
- * song file itself is the model; otherwise the album art URI for albumId is used. Every request
- * skips the disk cache, is sized to 400x400, and is keyed by the song's dateModified.
+ * Builds Glide bitmap requests for a song's artwork. Callers chain Request.of, then the optional
+ * setters, then build to get a Loader, whose build returns the configured BitmapRequestBuilder.
+ * The source flag set by setEmbeddedArtwork (or by setFadeEnabled, which does the same thing) is
+ * passed to load as invalidateCache. When it is true the song file itself is the model; otherwise
+ * the album art URI for albumId is used. Every request skips the disk cache and is keyed by the
+ * song's dateModified. The size defaults to DEFAULT_SIZE square and the fade_in animation runs
+ * unless setAnimationEnabled(false) turns it off.
  */
 package com.teltetro.music.pservices.glide;
 
@@ -41,13 +43,26 @@
      */
     public static final DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
 
+    /**
+     * Width and height used when a request does not set its own size.
+     */
+    public static final int DEFAULT_SIZE = 400;
+
     public static class Request {
         final RequestManager requests;
         final Song song;
         /**
-         * Defaults to false and is changed only by setFadeEnabled.
+         * Selects the song file, rather than the album art URI, as the model. Defaults to false
+         * and is changed by setEmbeddedArtwork or setFadeEnabled. The name is kept for existing
+         * code; it has no effect on the animation.
          */
         boolean fadeEnabled;
+        /**
+         * Whether the fade_in animation runs. Defaults to true.
+         */
+        boolean animationEnabled = true;
+        int width = DEFAULT_SIZE;
+        int height = DEFAULT_SIZE;
 
         public static Request of(RequestManager requests, Song song){
             return new Request(requests, song);
@@ -62,8 +77,29 @@
             return new Loader(this);
         }
 
+        /**
+         * Same as setEmbeddedArtwork; despite its name it does not control the animation.
+         */
         public Request setFadeEnabled(boolean fadeEnabled){
-            this.fadeEnabled = fadeEnabled;
+            return setEmbeddedArtwork(fadeEnabled);
+        }
+
+        public Request setEmbeddedArtwork(boolean embedded){
+            this.fadeEnabled = embedded;
+            return this;
+        }
+
+        public Request setAnimationEnabled(boolean animationEnabled){
+            this.animationEnabled = animationEnabled;
+            return this;
+        }
+
+        public Request setSize(int width, int height){
+            if(width <= 0 || height <= 0){
+                throw new IllegalArgumentException("Artwork size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
             return this;
         }
 
@@ -77,18 +113,23 @@
         }
 
         /**
-         * Whatever the flag, the request always uses the fade_in animation and falls back to
-         * ic_img_song_default when loading fails. The size is fixed at 400x400 before any later
-         * transform, such as centerCrop, is applied.
+         * The request falls back to ic_img_song_default when loading fails. It uses the fade_in
+         * animation unless the Request turned animation off, in which case Glide is told not to
+         * animate at all. The size is fixed at the Request's size (DEFAULT_SIZE square unless set)
+         * before any later transform, such as centerCrop, is applied.
          */
         public BitmapRequestBuilder<?,Bitmap> build(){
-            return load(request.requests, request.song, request.fadeEnabled)
+            BitmapRequestBuilder<?,Bitmap> builder = load(request.requests, request.song, request.fadeEnabled)
                     .asBitmap()
                     .diskCacheStrategy(cacheStrategy)
-                    .override(400, 400)
-                    .error(R.drawable.ic_img_song_default)
-                    .animate(android.R.anim.fade_in)
-                    .signature(getSignature(request.song));
+                    .override(request.width, request.height)
+                    .error(R.drawable.ic_img_song_default);
+            if(request.animationEnabled){
+                builder = builder.animate(android.R.anim.fade_in);
+            }else{
+                builder = builder.dontAnimate();
+            }
+            return builder.signature(getSignature(request.song));
         }
     }
 
